The gadget settings already store the booking slot length (an hour part and a minute part) and the reminder lead time (days and hours). However, the model does not expose either value. Booking screens can read the day start and end hours, but they cannot find out how long a slot is, how many slots a day holds or when a reminder is due, so each would have to repeat that arithmetic itself. The settings should offer these values ready to use, with sensible results when the server sends zero, negative or inverted values. Existing getters and deletion must behave exactly as they do today.

The settings model persists intervalMinutes, intervalHours, reminderDays and reminderHours from the interval_minutes, interval_hours, reminder_days and reminder_hours keys. Nothing reads them back. Every other value a booking screen needs, such as the day start and end hours, ahead days and urgent days, has a plain getter. These four fields are stored and then stranded. The booking time list already takes getDayStartHour and getDayEndHour to build its day. The next thing it would need is the slot length, and the settings cannot supply it.

The need is therefore a small feature on the model itself. It should expose the raw interval and reminder parts, and it should also expose the few derived values that depend only on these settings: the total slot length in minutes, how many slots fit into the working day, where a given slot starts, the reminder offset in milliseconds, and whether a reminder is wanted at all. These derived values are the model's own job because they combine its own fields. If every fragment computed hours times sixty plus minutes, or days plus hours in milliseconds, the rules for bad values would differ from screen to screen.

One alternative is to add only the four raw getters and leave the arithmetic to callers. That keeps the model thinner, but it repeats the awkward part, which is handling values the server sends unchecked. The comment on dayStartHour says the hours are stored as sent, with no range check, and the interval and reminder parts are handled the same way. Putting the combination and the guards in one place means one definition of "no slots" and "no reminder". I still add the raw getters, getIntervalHours, getIntervalMinutes, getReminderDays and getReminderHours, in the file's alphabetical getter order. A screen that shows the parts separately can use them.

Another alternative is to validate or clamp the stored fields themselves. I rule that out. The fields mirror the server's JSON through @SerializedName, and changing what is stored would change the saved data. The derived accessors read the fields and interpret them. They never write.

getIntervalTotalMinutes returns intervalHours * 60 + intervalMinutes exactly as sent. I do not clamp it, because a caller may want to distinguish a real zero from a misconfiguration. The accessors that depend on it treat any total of zero or less as "no interval". getSlotsPerDay returns 0 when the interval is not positive or when dayEndHour is not strictly after dayStartHour. Otherwise it returns the whole number of slots in (dayEndHour - dayStartHour) * 60 minutes, using integer division, so a trailing piece shorter than one slot is dropped. Integer overflow is not a concern, since hours of a day times sixty are tiny.

getSlotStartMinutes(int slot) gives the start of a slot in minutes from midnight: dayStartHour * 60 + slot * interval. It returns -1 for a negative index or an index at or past getSlotsPerDay, which also covers every case where getSlotsPerDay is 0. I choose -1 over throwing because the other getters here never throw on odd server data, and a list adapter can simply stop at the first -1.

For reminders, getReminderOffsetMillis adds TimeUnit.DAYS.toMillis(reminderDays) and TimeUnit.HOURS.toMillis(reminderHours), but only for parts greater than zero. A negative part is ignored rather than subtracted. Otherwise a bad value could push the reminder after the booking, or cancel out a valid day count. The result is a long, since days in milliseconds quickly leave int range. hasReminder is true exactly when that offset is greater than zero. Both zero, or both negative, therefore means no reminder. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library, placed after the io.realm imports.

All these helpers read the fields directly, just as deleteCascade already does. On a managed object Realm routes that field access through the proxy, so the helpers see the live values, the same way deleteCascade sees the live lists. The helpers do not write anything, so they need no write transaction. On an object that is no longer valid they fail the same way any getter would. That is acceptable and consistent with the rest of the class.

Comments need updating where the change would otherwise leave them incomplete. The field comment on dayStartHour says the hours are read through getDayStartHour and getDayEndHour. It should also say that the slot accessors treat an end hour at or before the start hour as a day without slots. The interval and reminder fields get short comments naming the accessors that read them, matching how other fields here carry a note on how they are used. deleteCascade, the existing getters and the field list stay untouched. Every existing caller, from the points list reading getAmountForPoints and getPointsReward to the process-order screen reading payment solutions, keeps getting exactly what it gets today.

A worked example: dayStartHour 9, dayEndHour 17, intervalHours 1, intervalMinutes 30. Today none of this can be read from the settings. With the new accessors, getIntervalTotalMinutes is 90, and the day spans 8 * 60 = 480 minutes, so getSlotsPerDay is 480 / 90 = 5. The slot starts are 540, 630, 720, 810 and 900 minutes, that is 9:00 to 15:00 in ninety-minute steps. getSlotStartMinutes(5) is -1, because a sixth slot starting at 990 would end at 1080, past the 1020 end of the day. If the server sends dayEndHour 8 with the same start, or an interval of 0 hours and 0 minutes, getSlotsPerDay is 0 and every slot index gives -1.

A reminder example: reminderDays 1 and reminderHours 2 give 86,400,000 + 7,200,000 = 93,600,000 milliseconds, and hasReminder is true. With reminderDays 0 and reminderHours 0 the offset is 0 and hasReminder is false. With reminderDays -1 and reminderHours 3 the negative day part is ignored, the offset is 10,800,000, and hasReminder is true.

A test should pin down the ninety-minute example, including the dropped 30-minute remainder and the -1 at index 5 and at index -1. It should cover the inverted and equal hours case, such as start 10 and end 10, which gives 0 slots. It should cover a zero and a negative total interval, the reminder sums above including the ignored negative part, and the both-zero case for hasReminder. These can run on unmanaged instances populated through Gson with the existing serialized names. That also confirms the JSON keys still map to the same fields.

@@ -13,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Per-gadget settings (booking hours, take-away cart and payment options, banner, required
  * fields); the field list is the one io.realm.GadgetSettingsRealmProxyInterface persists.
@@ -25,7 +27,8 @@
     private long addedWidgetId;
     /**
      * Read through getDayStartHour and getDayEndHour. They are stored as sent, with no range
-     * check.
+     * check. getSlotsPerDay and getSlotStartMinutes treat an end hour at or before the start hour
+     * as a day without slots.
      */
     @SerializedName("day_start_hour")
     private int dayStartHour;
@@ -92,6 +95,11 @@
     private boolean hideAttendButton;
     @SerializedName("hide_go_button")
     private boolean hideGoButton;
+    /**
+     * Booking slot length, split into a minute part and an hour part as the server sends it.
+     * Read separately through getIntervalMinutes and getIntervalHours, or together through
+     * getIntervalTotalMinutes.
+     */
     @SerializedName("interval_minutes")
     private int intervalMinutes;
     @SerializedName("interval_hours")
@@ -117,6 +125,10 @@
     private boolean showSubproducts;
     @SerializedName("show_more")
     private boolean showMore;
+    /**
+     * How long before a booking the reminder is due, split into days and hours. Read through
+     * getReminderDays and getReminderHours, or together through getReminderOffsetMillis.
+     */
     @SerializedName("reminder_days")
     private int reminderDays;
     @SerializedName("reminder_hours")
@@ -217,6 +229,47 @@
         return deliveryOptions;
     }
 
+    public int getIntervalHours() {
+        return intervalHours;
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Booking slot length in minutes, combining the hour part and the minute part as sent. No
+     * range check is made, so a result of zero or less means there is no usable interval.
+     */
+    public int getIntervalTotalMinutes() {
+        return intervalHours * 60 + intervalMinutes;
+    }
+
+    /**
+     * Number of whole booking slots between the day start hour and the day end hour. Returns 0
+     * when the interval is not positive or when the end hour is not after the start hour. A
+     * trailing part shorter than one interval is not counted as a slot.
+     */
+    public int getSlotsPerDay() {
+        int interval = getIntervalTotalMinutes();
+        if (interval <= 0 || dayEndHour <= dayStartHour) {
+            return 0;
+        }
+        return (dayEndHour - dayStartHour) * 60 / interval;
+    }
+
+    /**
+     * Start of the given slot in minutes from midnight, counting slots from 0 at the day start
+     * hour. Returns -1 when the index is negative or not below getSlotsPerDay, which includes
+     * every index on a day without slots.
+     */
+    public int getSlotStartMinutes(int slot) {
+        if (slot < 0 || slot >= getSlotsPerDay()) {
+            return -1;
+        }
+        return dayStartHour * 60 + slot * getIntervalTotalMinutes();
+    }
+
     public RealmList<RealmString> getLocationObligatories() {
         return locationObligatories;
     }
@@ -237,6 +290,30 @@
         return privacyPolicyText;
     }
 
+    public int getReminderDays() {
+        return reminderDays;
+    }
+
+    public int getReminderHours() {
+        return reminderHours;
+    }
+
+    /**
+     * How long before a booking the reminder is due, in milliseconds, with days and hours added
+     * together. A negative part is ignored rather than subtracted, so a bad value never moves
+     * the reminder after the booking.
+     */
+    public long getReminderOffsetMillis() {
+        long offset = 0;
+        if (reminderDays > 0) {
+            offset += TimeUnit.DAYS.toMillis(reminderDays);
+        }
+        if (reminderHours > 0) {
+            offset += TimeUnit.HOURS.toMillis(reminderHours);
+        }
+        return offset;
+    }
+
     public SettingsObligatoryFields getSettingsObligatoryFields() {
         return settingsObligatoryFields;
     }
@@ -315,6 +392,14 @@
 
     public boolean isUpdatedCartLogic() {
         return updatedCartLogic;
+    }
+
+    /**
+     * True when these settings ask for a reminder before a booking, that is when
+     * getReminderOffsetMillis is greater than zero.
+     */
+    public boolean hasReminder() {
+        return getReminderOffsetMillis() > 0;
     }
 
     /**
